Sideways and downward flings on the article details screen are detected and then dropped. The listener measures horizontal travel and then does nothing with it, and a downward fling in range is ignored. The screen that owns the gesture detector cannot react to these swipes, for example to go back or close a panel, without writing its own detector. Please let the host optionally receive left, right and down swipes that fall within the existing distance ranges. An upward swipe must still show the next article exactly as it does now, and screens that opt out must see no difference.

Today onFling works out swipeDistanceX and swipeDistanceY as start minus end, so positive values mean the finger moved left or up. It checks each absolute value against the 100 to 1000 pixel window. The horizontal branch is empty apart from a comment saying horizontal swipes are not handled. The vertical branch acts only when swipeDistanceY is positive, where it calls activity.getVm().showNextArticleView(). Every other fling that passes the distance check is thrown away, and the method still returns true.

The range checks are already there, and so is the sign convention. The screen hosting this listener simply has no way to be told about the other three directions. The host is tied to ArticleDetailsActivity, and the only thing called on it is getVm().showNextArticleView(). I have no other navigation method on that view model that I know exists. So I should not make up a "previous article" call and wire it in here.

The cleaner route is a small callback interface nested in the listener, with onSwipeLeft, onSwipeRight and onSwipeDown, plus a getter and setter that mirror the existing activity accessors. The host decides what those directions mean. The listener keeps its one hardwired behaviour, the upward swipe showing the next article. I put the interface near the top of the class, right after the thresholds, and the field with its accessors right after setActivity. That way the optional collaborator sits beside the mandatory one.

Unlike the activity field, the new listener is optional, so it must be null-checked at every dispatch. A screen that never sets it gets the old behaviour. Horizontal flings are dropped, downward flings are dropped, and upward flings go to showNextArticleView. The return value stays true in all cases, so touch handling does not change for existing hosts.

In the horizontal branch, a positive swipeDistanceX means the finger travelled right to left, which reports as onSwipeLeft. Otherwise it reports onSwipeRight. Zero cannot reach that else, because the absolute value must be at least 100 to enter the branch. In the vertical branch, I add an else after the positive check that calls onSwipeDown. Again zero cannot reach it. The upward path is untouched and still does not consult the listener, so showNextArticleView is called exactly as before.

Take two examples. A fling from x=600 to x=300 with little vertical movement gives swipeDistanceX = 300. Today that enters the empty branch and nothing happens. With the change, onSwipeLeft fires if a listener is set. A fling from y=300 to y=700 gives swipeDistanceY = -400 and an absolute value of 400. Today the positive check fails and nothing happens. With the change, onSwipeDown fires. A fling from y=800 to y=550 still gives 250 and still shows the next article. A fling travelling 1200 pixels in any direction still falls outside both windows and reports nothing.

The two ranges are still checked independently, as they are now. So a diagonal fling that travels, say, 300 pixels left and 300 pixels up will report onSwipeLeft and also show the next article. I keep that on purpose. Picking a dominant axis would be a separate behavioural change, and it could suppress upward swipes that work today. I note the behaviour in the interface comment so hosts know to expect it. The header comment at the top of the file also needs a sentence about the optional listener, since it currently says only the upward swipe does anything.

A test should build MotionEvents for each direction and check the following. A leftward 300-pixel fling calls onSwipeLeft only. A rightward one calls onSwipeRight. A downward one calls onSwipeDown and never the view model. An upward one calls showNextArticleView and none of the listener methods. A 50-pixel or 1500-pixel fling reaches neither. It should also cover a fling with no listener set in each direction and confirm nothing throws and true is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical fling on the article details screen into navigation: onFling measures the
  * finger's travel, and only an upward travel of 100 to 1000 pixels asks the attached
- * ArticleDetailsActivity's view model for the next article.
+ * ArticleDetailsActivity's view model for the next article. Left, right and downward flings in
+ * the same ranges are passed to an optional OnSwipeListener, if one is set.
  */
 package com.rentevel.studybycloud.util;
 
@@ -19,6 +20,18 @@
     private static int MAX_SWIPE_DISTANCE_Y = 1000;
 
     /**
+     * Optional receiver for the swipes that do not change the article. The horizontal and
+     * vertical ranges are checked independently, so a diagonal fling may report both.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+
+        void onSwipeDown();
+    }
+
+    /**
      * Null until setActivity is called, and it is used without a null check, so it must be set
      * before an upward swipe in range arrives.
      */
@@ -32,6 +45,19 @@
         this.activity = activity;
     }
 
+    /**
+     * May stay null; left, right and downward swipes are then ignored.
+     */
+    private OnSwipeListener swipeListener = null;
+
+    public OnSwipeListener getSwipeListener() {
+        return swipeListener;
+    }
+
+    public void setSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Start minus end, so a positive value means the finger moved left or up; e.g. a fling
@@ -42,13 +68,22 @@
         float absoluteValueY = Math.abs(swipeDistanceY);
 
         if (absoluteValueX >= MIN_SWIPE_DISTANCE_X && absoluteValueX <= MAX_SWIPE_DISTANCE_X) {
-            // horizontal swipes are not handled
+            // horizontal swipes go only to the optional swipe listener
+            if (swipeListener != null) {
+                if (swipeDistanceX > 0) {
+                    swipeListener.onSwipeLeft();
+                } else {
+                    swipeListener.onSwipeRight();
+                }
+            }
         }
 
-        // vertical swipe detection: swiping up shows the next article
+        // vertical swipe detection: swiping up shows the next article, swiping down is reported
         if (absoluteValueY >= MIN_SWIPE_DISTANCE_Y && absoluteValueY <= MAX_SWIPE_DISTANCE_Y) {
             if (swipeDistanceY > 0) {
                 activity.getVm().showNextArticleView();
+            } else if (swipeListener != null) {
+                swipeListener.onSwipeDown();
             }
         }
 
